The text and alignment commands spell out the same command string in every branch of their switches. In `printText`, only the angle digits differ between the four rotation cases. In `setAlignment`, each case repeats the full send call, and "left" duplicates the default. Each method should build its command once, so the keyword and line ending live in one place. The exact bytes sent to the printer must not change.

`printText` switches on `rotate` with four branches. Three of them append "TEXT" plus "90 ", "180 " or "270 ". The default appends "TEXT" plus a single space. Apart from the number, these branches are identical: the rotation value is the suffix, and any other value, such as 45, gives a plain "TEXT ". `setAlignment` has the same problem. Every case calls `Print_Send(cCException(... + "\r\n"))` with only the keyword differing. The "left" case is a copy of the default, which also sends "LEFT". If someone later changes the terminator, or how the string reaches `cCException`, they must touch four or five places and keep them in step.

For `printText` I start from "TEXT" and append `rotate` only when it is 90, 180 or 270. The space that each branch carried goes into the shared concatenation before `fontLarge`. I considered a lookup map from angle to suffix, but the suffix is just the number, so a single condition states the rule more directly. For `setAlignment` I keep a switch, because the inputs are arbitrary strings. The switch now only picks the keyword, and a single return sends it with the line terminator. "left" merges into the default, since both produce "LEFT".

Checking the outputs: `printText(10, 20, 90, 4, 0, "中文")` currently builds "TEXT90 4 0 10 20 中文\r\n". The new code builds "TEXT", appends 90, then " 4 0 10 20 中文\r\n", giving the same string. `printText(10, 20, 45, 4, 0, "A")` currently falls to the default and yields "TEXT 4 0 10 20 A\r\n". With the new code 45 matches none of the angles, so the result is "TEXT" + " 4 0 10 20 A\r\n", again identical. Zero and negative angles behave the same way. For `setAlignment`, "center" still sends "CENTER\r\n", "right" sends "RIGHT\r\n", and "left", "" or any unknown value sends "LEFT\r\n". A null alignment still throws from the string switch, exactly as it does now.

The method signatures stay the same, so existing callers compile unchanged and send the same bytes. No comments refer to the branch structure, so the Javadoc remains accurate.

A test should pin the exact strings handed to the pipe. That means `printText` at 0, 90, 180, 270 and an unsupported angle like 45, plus `setAlignment` for "left", "center", "right" and an unknown value. Any slip in the spacing, such as a missing or doubled space after "TEXT", would then show up immediately.

@@ -61,22 +61,11 @@
      * @return 操作状态
      */
     public boolean printText(int xStart, int yStart, int rotate, int fontLarge, int fontSize, String content) {
-        String command = "";
-        switch (rotate) {
-            case 90:
-                command += "TEXT" + "90 ";
-                break;
-            case 180:
-                command += "TEXT" + "180 ";
-                break;
-            case 270:
-                command += "TEXT" + "270 ";
-                break;
-            default:
-                command += "TEXT" + " ";
-                break;
-        }
-        return Print_Send(cCException(command + fontLarge + " " + fontSize + " " + xStart + " " + yStart + " " + content + "\r\n"));
+        String command = "TEXT";
+        if (rotate == 90 || rotate == 180 || rotate == 270) {
+            command += rotate;
+        }
+        return Print_Send(cCException(command + " " + fontLarge + " " + fontSize + " " + xStart + " " + yStart + " " + content + "\r\n"));
     }
 
     /**
@@ -156,16 +145,19 @@
      * @return 操作状态
      */
     public boolean setAlignment(String alignment) {
+        String command;
         switch (alignment) {
-            case "left":
-                return Print_Send(cCException("LEFT" + "\r\n"));
             case "center":
-                return Print_Send(cCException("CENTER" + "\r\n"));
+                command = "CENTER";
+                break;
             case "right":
-                return Print_Send(cCException("RIGHT" + "\r\n"));
+                command = "RIGHT";
+                break;
             default:
-                return Print_Send(cCException("LEFT" + "\r\n"));
-        }
+                command = "LEFT";
+                break;
+        }
+        return Print_Send(cCException(command + "\r\n"));
     }
 
     /**
